Deleting saved lines on the numbers screen does all its database work on the main thread, one delete per line, which can stall the screen when many lines are removed at once. It also puts Check and Add line back before the list has reloaded, so tapping Add line straight after a deletion can still count the old lines and wrongly refuse with the upgrade or maximum-lines dialog. Deletion should run in the background with the usual progress indicator. The bottom buttons should only become usable again once the refreshed list is on screen.

Both delete confirmations currently work the same way inside their YES handler. They create a LotteryNumberRepository and call deleteByDate for each line, right there on the UI thread. Delete Selected walks the rows it was given, and Delete All walks every row of linesAdapter. Each handler then sets the empty view from linesAdapter's count as it was before the reload. It starts loadSavedLines, dismisses the dialog, and at once calls setupResultsButton and setupAddButton to turn the two bottom buttons back into Check and Add line.

That ordering has two weaknesses. The first is that every deleteByDate is a database write on the main thread. With a pro user's full set of lines, Delete All issues one write per line while the UI is blocked. The load path already avoids this by reading in doInBackground and showing progressHelper, but the delete path never does.

The second is more visible. loadSavedLines is asynchronous, so linesAdapter still holds the pre-deletion list until its onPostExecute runs showSavedLines. Meanwhile the Add line button has already been restored, and openAddLine compares linesAdapter.getLines().size() against AppPrefs.getSavedLines. Suppose the limit is 3, a non-pro user has 3 lines, selects one and confirms Delete Selected. The button comes back while the adapter still has 3 rows. A quick tap gives 3 < 3 as false, and the user sees "Please Upgrade to PRO to save more than 3 lines per game" even though only 2 lines remain. With the intended behaviour, the same tap can only happen after the reload. Then 2 < 3 holds and AddLineActivity opens.

I want one private method that takes the lines to delete and runs the deletes as an AsyncTask, following loadSavedLines. In onPreExecute it shows progressHelper with "Deleting.." and disables both bottom buttons. doInBackground creates the repository and calls deleteByDate for each line, as the handlers do today. onPostExecute dismisses the progress dialog. If the fragment is still added, it restores Check and Add line and then starts loadSavedLines. The two YES handlers keep their own dialogs, titles and "Are you sure?" text. They only collect the lines into a flat list, dismiss the dialog and hand the list over. Delete Selected flattens the selected rows with addAll. Delete All still walks every row of linesAdapter through getItem, so its scope does not change.

Disabling the buttons is not enough on its own. They also have to stay disabled until the reload has finished, not just until the deletes have finished. So the load task's onPostExecute re-enables both buttons right after showSavedLines. Every load now ends by enabling the buttons, which is harmless in the normal case because they are enabled anyway. A small helper that fetches check_numbers_button and add_numbers_button and sets their enabled state keeps the two call sites short.

There is one interleaving to guard against. refreshGame runs from onResume and from the game picker, and it starts its own loadSavedLines. If that load finishes while a deletion is still running, it would re-enable the buttons too early. An instance field, true from the delete task's onPreExecute until its onPostExecute, handles this. The load's onPostExecute enables the buttons only when no deletion is running. I reset the field before the isAdded check in onPostExecute, so a deletion that ends after the view is gone cannot leave it set. The next refreshGame then ends with the buttons enabled. setupResultsButton and setupAddButton do not touch the enabled state, so refreshGame resetting texts during a deletion leaves the buttons disabled, which is what I want.

I also considered making the delete task wait and then reload inside its own doInBackground, reusing the cursor callback from loadSavedLines. That would duplicate the game switch and the row building. It would also bypass the isAdded check that loadSavedLines already does before touching views. Chaining into loadSavedLines keeps one load path, and the enable step lives in that one place.

The empty view needs care. Today it is set from the count before the reload: VISIBLE when that count is at most 1, GONE otherwise. showSavedLines then sets it again from the reloaded list, except when the simple-view preference is on and lines remain. In that case it leaves visibility alone, so the handler's earlier GONE is what the user ends up with. A deletion always removes at least one line, so lines remaining means the old count was above 1 and the handler had set GONE. I keep that outcome by hiding the empty view in the delete task's onPostExecute just before loadSavedLines. If nothing is left, showSavedLines makes it VISIBLE. If lines remain, it either sets GONE itself or, in simple view, leaves the GONE in place. Take Delete All with a single line. Before, the view became VISIBLE before the reload and stayed VISIBLE. Now it is hidden briefly under the loading dialog, and the reload makes it VISIBLE because the list is empty. The end state is the same.

Dismissing progressHelper before calling loadSavedLines matters. The load's onPreExecute shows the same helper with "Loading..", so the deletion progress hands over to the loading progress without two dialogs being open at once. The YES handler now dismisses its confirmation dialog before starting the task, so the progress dialog is not stacked under the confirmation.

The comments have to follow the behaviour. The class header should say that deleting runs in the background and keeps both buttons disabled until the reload afterwards has finished. The linesAdapter field comment currently says both delete handlers read it for the current line count. Now only Delete All reads it, and only to collect the rows it removes. The old comments about the pre-reload empty-view rule and the immediate button reset go away with the code they described.

Selection changes during a deletion are another edge. If LinesAdapter reports a selection while the task runs, onSelectionChanged turns the buttons back into delete buttons, but they stay disabled. The delete task's onPostExecute then resets them to Check and Add line. The reload builds a fresh adapter with no selection, so that reset matches the new list. The same disabling also prevents a second deletion from overlapping the first.

Nothing else calls the delete code, and the fragment's public surface is unchanged. Other screens only construct MyNumbersFragment and push it into the content frame, and tests only check its type, so none of that is affected. showFragment, onSelectionChanged and the button texts and backgrounds all stay as they are.

A Robolectric test should select a line, confirm Delete Selected, and assert that both bottom buttons are disabled before the background tasks run. After flushing the background and main loopers, it should assert that they are enabled, read "Check" and "Add line", and that the adapter holds one fewer line. A second case should use a saved-lines limit equal to the current count. It should delete one line, flush the tasks, tap Add line, and expect AddLineActivity instead of the upgrade dialog. A third should delete all lines and check that the empty view ends up visible.

@@ -5,7 +5,8 @@
  * the game picker, and refreshGame, run from that setup and from every onResume, sets the
  * subtitle, reloads lines on a background task and resets the two bottom buttons. LinesAdapter
  * reports selections through onSelectionChanged, which turns those same two buttons into delete
- * buttons and back.
+ * buttons and back. Deleting runs on a background task and keeps both buttons disabled until the
+ * reload that follows it has finished.
  */
 package app.results;
 
@@ -68,8 +69,8 @@
 	private static int currentGame;
 	private AlertDialog savedNumbersDialog;
 	/**
-	 * Static; replaced on each load and read by openAddLine and both delete handlers for the
-	 * current line count.
+	 * Static; replaced on each load and read by openAddLine for the current line count and by
+	 * Delete All for the rows it removes.
 	 */
 	private static LinesAdapter linesAdapter;
 	private static boolean dialogOpen;
@@ -78,6 +79,11 @@
 	 * The toolbar spinner opens the game picker only while this is false.
 	 */
 	boolean dialogLocked = false;
+	/**
+	 * True while a deletion runs in the background; reloads leave the bottom buttons disabled
+	 * until it has finished.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,6 +244,8 @@
 				// either way.
 				if (isAdded()) {
 					showSavedLines(result);
+					// A deletion still running keeps the buttons disabled until its own reload.
+					setBottomButtonsEnabled(!deleting);
 				}
 				progressHelper.dismiss();
 			}
@@ -532,6 +540,55 @@
 
 	}
 
+	/**
+	 * Deletes the given lines by their date on a background task. The bottom buttons stay
+	 * disabled until the reload that follows has finished, so Add line never counts the lines
+	 * from before the deletion.
+	 */
+	private void deleteLines(final List<LotteryNumber> toDelete) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				deleting = true;
+				setBottomButtonsEnabled(false);
+				progressHelper.show(getActivity(), "Deleting..");
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				LotteryNumberRepository albeNia = new LotteryNumberRepository();
+				// Lines are deleted by their date
+				for (LotteryNumber num : toDelete) {
+					albeNia.deleteByDate(num.getDate());
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				deleting = false;
+				progressHelper.dismiss();
+				if (isAdded()) {
+					// The selection no longer exists, so Check and Add line come back. The empty
+					// view is hidden here and showSavedLines shows it again if nothing is left.
+					setupResultsButton();
+					setupAddButton();
+					LinearLayout emptyView = getActivity().findViewById(R.id.mn_empty_txt);
+					emptyView.setVisibility(View.GONE);
+					loadSavedLines();
+				}
+			}
+		};
+		task.execute();
+	}
+
+	private void setBottomButtonsEnabled(boolean enabled) {
+		Button resultsButton = getActivity().findViewById(R.id.check_numbers_button);
+		Button addButton = getActivity().findViewById(R.id.add_numbers_button);
+		resultsButton.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onSelectionChanged(List<List<LotteryNumber>> selectedLines) {
 		// Called by LinesAdapter through SelectionListener; any selection swaps both bottom
@@ -567,29 +624,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// Only the lines inside the selected rows are removed.
-								LotteryNumberRepository albeNia = new LotteryNumberRepository();
-								// Lines are deleted by their date
+								List<LotteryNumber> toDelete = new ArrayList<>();
 								for (int i = 0; i < lines.size(); i++) {
-									for (LotteryNumber num : lines.get(i)) {
-										albeNia.deleteByDate(num.getDate());
-										
-									}
+									toDelete.addAll(lines.get(i));
 								}
-								// The empty view is decided from the adapter as it was before
-								// reloading. Example: with one line before deletion it is shown;
-								// loadSavedLines then sets it again from the reloaded list.
-								LinearLayout emptyView = getActivity().findViewById(R.id.mn_empty_txt);
-								if (MyNumbersFragment.linesAdapter.getLines().size() <= 1)
-									emptyView.setVisibility(View.VISIBLE);
-								else
-									emptyView.setVisibility(View.GONE);
-								
-								// The reload runs in the background; the buttons are reset at once
-								// because the selection no longer exists.
-								loadSavedLines();
 								dialog.dismiss();
-								setupResultsButton();
-								setupAddButton();
+								deleteLines(toDelete);
 
 							}
 						});
@@ -626,32 +666,18 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								LotteryNumberRepository albeNia = new LotteryNumberRepository();
-								
-								
-								// Walks every row currently in the adapter, not only the selected
-								// rows passed in, deleting each line by its date.
+								// Collects every row currently in the adapter, not only the
+								// selected rows passed in.
+								List<LotteryNumber> toDelete = new ArrayList<>();
 								for (int i = 0; i < linesAdapter.getLines()
 										.size(); i++) {
 									for (LotteryNumber num : linesAdapter
 											.getItem(i)) {
-										albeNia.deleteByDate(num.getDate());
+										toDelete.add(num);
 									}
 								}
-								LinearLayout emptyView = getActivity().findViewById(R.id.mn_empty_txt);
-								// Same empty-view rule as Delete Selected, based on the count
-								// before the reload.
-								if (MyNumbersFragment.linesAdapter.getLines().size() <= 1)
-							
-									emptyView.setVisibility(View.VISIBLE);
-								else
-									emptyView.setVisibility(View.GONE);
-								
-
-								loadSavedLines();
 								dialog.dismiss();
-								setupResultsButton();
-								setupAddButton();
+								deleteLines(toDelete);
 
 							}
 						});
